The home screen test only follows the first item of each widget. It opens the first most watched movie and clicks the first banner. It never taps a most watched channel at all. So if the second or third movie slot, the second banner, or the live TV slots opened the wrong thing or nothing, the test would still pass.

The test should open every most watched movie slot and every shown banner, and check that each one leads to its own item. It should also tap a most watched channel and confirm that it plays and that the stub records the switch.

The test already fetches the content infos and sorts them by plays, and checks that the live TV slots show the three most played channel names. But it only exercises slot 0 of the video widget: `movie` is `SLOTS[0]`, it is clicked, and the check is that `infos.get(0)`'s title appears. The promotion strip behaves the same way. The test asserts that the number of shown `PromoImageView`s matches `data.array("promotions").size()`, and then clicks only `banners.get(0)`. The live TV widget is only read, never clicked. Each of these widgets gets a weaker check than the favourites, where every row is compared.

Take the stub's two promotions as an example. Today, promotion 0's title must appear after the first banner is clicked. Promotion 1's title is never looked for. A strip whose second banner opened the first promotion, or nothing, would pass. With the new loop, the test clicks banner 0 and expects promotion 0's title, then presses BACK. It then clicks banner 1 and expects promotion 1's title. Both titles are checked, and the count assertion still runs each round.

For the movie slots I use the approach the file already uses: slot i is compared with the i-th most played item, as the `SLOTS` comment says. So the single click becomes a loop over `SLOTS`. Each round looks up `most_watched_video` and the slot again, asserts it is shown, clicks it, runs for 3000 ms, checks that `infos.get(i)`'s title is among the texts, and presses BACK. The BACK that used to sit before the promotion check moves into the loop, so its comment now says it returns home before the next slot or the promotions. I look the slot up again each round rather than keeping one view across BACK. That is cheap and makes no assumption about home keeping the same view.

The banners get the same treatment. The list is collected from `rows.getRootView()` inside the loop, so each click uses the banners as they are shown after the last BACK. Mapping banner i to promotion i extends the existing assumption that banner 0 belongs to promotion 0. The strip most likely follows the stub's order, and the check depends on that. I add the title as the assertion message so a failure names the missing promotion. The first-banner case keeps all of its old checks.

Tapping a most watched channel is the one truly new behaviour. I place it at the very end, after the favourite tap, so it cannot weaken that check. The favourite check uses `StubData.find` on `channelChanges`. If the live TV tap came first and the most played channel were also the first favourite, that find would succeed even if the favourite tap recorded nothing. At the end, I first press BACK to get home, then click a slot of `most_watched_live_tv`.

Which slot to click needs care. The first favourite is already playing at that point, so clicking the same channel again might not count as a switch. So the test uses slot 0 unless `channels.get(0)`'s id equals the first favourite's id, and uses slot 1 in that case. Channel ids are distinct, so slot 1 then holds a different channel. For example, if the stub's most played channel is channel 5 and the first favourite is channel 2, slot 0 is tapped and channel 5 must play. If the most played is channel 2 itself, slot 1 is tapped instead.

For the record of the switch, a plain find is too weak for the same reason as above. Instead I remember the size of `channelChanges` before the click. Afterwards I require exactly one more entry, and require that the newest entry carries the tapped channel's id. The stub probably appends to that array, since the existing comment says it records each switch. I fetch the array from `alex` again after the click rather than holding the old reference, in case the stub replaces it instead of adding to it in place.

The "number. name" check now appears twice, so it becomes a small helper. It builds the expected text from a channel object and asserts it is among `AppLauncher.texts()`, with the text as the message. The favourite check calls it with `first`; the condition is the same as before, with a message added. The new case calls it with the tapped channel. This needs a `JsonArray` import for the changes array. The class Javadoc lists what each widget opens, so it also gains that a most watched channel plays too. Otherwise the description would leave out the new case.

Some edge cases remain. The video loop assumes at least three content infos, just as the live TV names already assume three channels. If the stub has fewer, the slot is probably hidden and the `isShown` assertion fails first, which points at the right cause. The promotion loop adapts to however many promotions the stub has, because it uses the array's size. The movie and banner loops each end with BACK, so the long press that follows still starts from home, and `rows` is used there as before.

What the test now pins down: every movie slot leads to its own movie's options, and every banner leads to its own promotion. Tapping a most watched channel plays it and adds exactly one channel change for that channel. None of the earlier assertions is dropped or loosened. Each keeps its condition, and some gain a message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,7 +41,8 @@
 /**
  * Home shows now and next on the profile's favourite channels, the most watched channels
  * and movies, and the promotion strip. A tap on a favourite plays it, a long press opens its next
- * program, a poster opens the movie's options and a banner its promotion.
+ * program, a poster opens the movie's options and a banner its promotion. A click on a most
+ * watched channel plays that channel too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,24 +99,32 @@
             }
             List<JsonObject> infos = StubData.objects(data.array("contentInfos"));
             infos.sort(Comparator.comparingLong((JsonObject o) -> -o.get("plays").getAsLong()));
-            View movie = AppLauncher.find("most_watched_video").findViewById(SLOTS[0]);
-            assertTrue(movie.isShown());
-            movie.performClick();
-            app.run(3000);
-            assertTrue(AppLauncher.texts().contains(infos.get(0).get("title").getAsString()));
-            // BACK returns to home before the promotion check.
-            app.steps("key:BACK");
+            // Every slot is opened in turn, so each poster must lead to its own movie's options.
+            for (int i = 0; i < SLOTS.length; i++) {
+                View movie = AppLauncher.find("most_watched_video").findViewById(SLOTS[i]);
+                assertTrue(movie.isShown());
+                movie.performClick();
+                app.run(3000);
+                String title = infos.get(i).get("title").getAsString();
+                assertTrue(title, AppLauncher.texts().contains(title));
+                // BACK returns to home before the next slot or the promotion check.
+                app.steps("key:BACK");
+            }
 
-            // the promotion strip: one wide and one narrow banner for the stub's two promotions
-            List<PromoImageView> banners = new ArrayList<>();
-            // Collecting from the root view finds the banners wherever the strip sits in the
-            // layout.
-            collect(rows.getRootView(), banners);
-            assertEquals(data.array("promotions").size(), banners.size());
-            banners.get(0).performClick();
-            app.run(2000);
-            assertTrue(AppLauncher.texts().contains(data.array("promotions").get(0).getAsJsonObject().get("title").getAsString()));
-            app.steps("key:BACK");
+            // the promotion strip: one wide and one narrow banner for the stub's two promotions,
+            // banner i opening promotion i
+            for (int i = 0; i < data.array("promotions").size(); i++) {
+                List<PromoImageView> banners = new ArrayList<>();
+                // Collecting from the root view finds the banners wherever the strip sits in the
+                // layout; it is done again each round so the list reflects home after BACK.
+                collect(rows.getRootView(), banners);
+                assertEquals(data.array("promotions").size(), banners.size());
+                banners.get(i).performClick();
+                app.run(2000);
+                String title = data.array("promotions").get(i).getAsJsonObject().get("title").getAsString();
+                assertTrue(title, AppLauncher.texts().contains(title));
+                app.steps("key:BACK");
+            }
 
             // a long press on a favourite opens its next program's options
             String next = text(rows.getChildAt(1), R.id.next_show_name);
@@ -136,13 +146,33 @@
             // receives.
             app.steps("touch:" + at[0] + "," + at[1] + ";wait:3000");
             JsonObject first = favourites.get(0);
-            assertTrue(AppLauncher.texts().contains(first.get("number").getAsString() + ". " + first.get("name").getAsString()));
+            assertPlaying(first);
             // The stub records each channel switch in the profile's channelChanges, so finding the
             // id there shows that the app reported the change.
             assertNotNull(StubData.find(alex.getAsJsonArray("channelChanges"), "id", first.get("id").getAsString()));
+
+            // a click on a most watched channel plays it too; the slot skips the first favourite,
+            // which is already playing, so the click is a real switch
+            app.steps("key:BACK");
+            int slot = channels.get(0).get("id").getAsString().equals(first.get("id").getAsString()) ? 1 : 0;
+            JsonObject top = channels.get(slot);
+            int before = alex.getAsJsonArray("channelChanges").size();
+            AppLauncher.find("most_watched_live_tv").findViewById(SLOTS[slot]).performClick();
+            app.run(3000);
+            assertPlaying(top);
+            // The switch must be recorded once, as the newest entry of channelChanges.
+            JsonArray changes = alex.getAsJsonArray("channelChanges");
+            assertEquals(before + 1, changes.size());
+            assertEquals(top.get("id").getAsString(), changes.get(changes.size() - 1).getAsJsonObject().get("id").getAsString());
         } finally {
             app.close();
         }
+    }
+
+    /** The player shows a playing channel as its number, a dot and its name. */
+    private static void assertPlaying(JsonObject channel) {
+        String shown = channel.get("number").getAsString() + ". " + channel.get("name").getAsString();
+        assertTrue(shown, AppLauncher.texts().contains(shown));
     }
 
     private static String text(View parent, int id) {
